The stream cache always lets released file handles sit idle for five minutes before evicting them, and its owner cannot change that. Let whoever creates a cache choose the idle limit in milliseconds, rejecting negative values, so handles can be freed sooner. Caches created without a limit keep five minutes.

Every time a stream is released, release hands evictIdle a literal 300000L, so the five-minute limit is fixed inside the method. The class has only its implicit constructor, which leaves the owner of a cache no say in the matter. Five minutes is reasonable for a process that rereads the same files, but it is long where open descriptors are scarce, or on platforms where an open handle stops another program from replacing the file.

evictIdle already takes the limit as an argument, so the value only has to come from somewhere the owner controls. I make it a final field set by a constructor. A setter would also work, but the limit could then change between releases, and nothing here calls for that. I also don't want a limit passed on each release: release is what a stream's close reaches, and CachedFileStream calls it with only itself, so the stream would have to carry a policy that belongs to the cache. The field is named idleLimit because evictIdle already has a maxIdle parameter, and sharing that name would invite confusion.

LocalFileSystem builds its cache with no arguments, so I need an explicit public no-argument constructor that passes 300000L along. Its direct call evictIdle(null, -1) supplies its own limit and is unaffected. In the new constructor I reject negatives with IllegalArgumentException, since a negative idle limit is most likely a mistake. Zero is allowed: any idle time is at least zero, so every stream in the table becomes eligible at each release, which effectively turns pooling off. The class comment states five minutes as a fixed rule, so it has to mention the constructor as well.

Take a pooled stream that has been idle for 90000 ms when another one is released. Today the limit is 300000, so it stays open whatever the owner would prefer. With a cache built for 60000 it is past the limit and can be closed, while a cache built with no argument still keeps it. Eviction remains tied to releases, so a quiet cache frees nothing by itself. Tests should pin down that the no-argument form passes 300000, that a short limit drops an idle stream on a later release, and that -1 is refused while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Pool of read-only file streams keyed by absolute path, so repeated reads of the same file reuse
  * an open RandomAccessFile. open takes a stream out of the table or creates one. The stream's
- * close() calls release, which puts it back and evicts streams idle for five minutes. remove
+ * close() calls release, which puts it back and evicts streams idle for five minutes, or for the
+ * limit given to the constructor. remove
  * closes the cached handles for one file, or for every cached path under a directory. All methods
  * synchronize on the cache.
  */
@@ -18,6 +19,22 @@
     final Hashtable streams = new Hashtable();
 
     private CachedFileStream oldest = null;
+
+    // Idle time in milliseconds after which release may evict a stream.
+    private final long idleLimit;
+
+    public FileStreamCache() {
+        // 300000 ms is five minutes of idle time.
+        this(300000L);
+    }
+
+    // A limit of 0 makes every released stream eligible for eviction at each release.
+    public FileStreamCache(long idleLimit) {
+        if (idleLimit < 0) {
+            throw new IllegalArgumentException("negative idle limit: " + idleLimit);
+        }
+        this.idleLimit = idleLimit;
+    }
 
     public final synchronized InputStream open(File file) throws IOException {
         String absolutePath = file.getAbsolutePath();
@@ -50,8 +67,7 @@
         if (!streams.containsKey(absolutePath)) {
             streams.put(absolutePath, cached);
         }
-        // 300000 ms is five minutes of idle time.
-        evictIdle(cached, 300000L);
+        evictIdle(cached, idleLimit);
     }
 
     // Closes and drops every cached stream idle for at least maxIdle, remembering the oldest one kept.
